The visit row code looks up the same visit from the list over and over: about a dozen separate lookups by position in one row, including inside the two preview click handlers and the radio click. The currency symbol is also read from preferences twice for one row. This makes the row hard to read and lets a click read a different list entry than the one the row was drawn from. The row should be built and should act from a single visit per row. Nothing the user sees or any caller relies on should change.

Right now getView fetches `visits.get(position)` separately for every field it touches. It does so for the bill id check, the prescription flag, the visit type, the outstanding amount (twice), the visit date, the professional fees, the net amount and the treatment. The three click handlers do the same. The bill icon reads bill id, patient id and clinic. The prescription icon reads pv_id and patient id. The radio reads doctor id and pv_id. Separately, `PrefsU_Id.getString(Global_Variable_Methods.currency_symbol, "")` is spelled out in full in both the outstanding label and the fees label.

The repetition is noise that hides what the row actually shows. It also has a quiet consequence. The handlers look the visit up again at click time rather than using the visit the row was drawn with. If the list changed between drawing and clicking, the click would open a different visit than the one on screen. Under the adapter contract a change to the list is followed by notifyDataSetChanged, which redraws the rows and rebinds the handlers. So in correct use both forms give the same visit, and binding to the drawn visit is the safer of the two.

I take the visit once, right after the row is inflated, into a final local named `visit`. Every field and every handler then reads from it. Because it is final, the anonymous listeners can capture it directly. The currency symbol becomes one local read just before the outstanding label, and both labels use it. VisitPojo is already imported, so no import changes.

One alternative the code suggests is a small helper that returns the current visit for a position. That would still repeat the call everywhere and keeps the click-time lookup. Another is a view-holder pattern. But the row is deliberately re-inflated every time, and the existing comment says so, so that would be a different change with different behaviour. The single local is the smallest step that removes the duplication.

Results stay the same. Take a visit with outstanding "250", professional fees "500" and net amount "450". Before, the outstanding label reads "O/s :  " plus the stored symbol plus "250", and the fees label reads the symbol plus "450". Afterwards both labels are built from the same symbol local and the same visit, so the texts are identical. A visit with outstanding "0" still makes the label INVISIBLE, and fees "0" still set an empty fees text. A non-numeric outstanding value still throws inside the same try block and is logged through inserterror. The date, fees and treatment still stay unset in that case, so the outstanding comment remains accurate. The radio still stores `position` in selectposition, and it now copies `visit.getDoc_id()` and `visit.getPv_id()` into the static fields before calling notifyDataSetChanged.

There is one edge case in where a failure happens. If the lookup by position throws, it now does so just after inflation instead of at the bill id check. The row handed back then has no bill listener bound. Before, it had one whose click would have thrown and been printed anyway. getCount returns the list size, so the list only asks for valid positions, and this path is practically unreachable. The error is still logged with the same class and method names.

The currency local is read on every row, including rows whose outstanding and fees branches both skip the symbol. That is a cheap preference read with no side effect, and it sits before the parse-sensitive steps only in order, not in outcome. PatientDashboard builds this adapter with an empty preview string, and that construction is untouched. The public names VisitInvoice.list_doc_id and list_visit_id are only assigned as before.

A test should pin down the row output for a few visits. One case has a bill id of "0" with prescription flag "1" and type "e". Another has a bill id set with positive outstanding and nonzero fees. It should check visibility of both icons, the estimate mark and both amount labels, and that in "show" mode a radio click records that row's doctor and visit ids and checks only that row after redraw.

@@ -106,6 +106,9 @@
             // THE RECYCLED view PASSED IN IS REPLACED BY A NEW ROW ON EACH CALL, SO NO LISTENER OR
             // VISIBILITY CARRIES OVER FROM ANOTHER VISIT.
             view = con.getLayoutInflater().inflate(R.layout.visit_list, null);
+            // THE VISIT FOR THIS ROW IS LOOKED UP ONCE. EVERY FIELD AND EVERY CLICK BELOW READS
+            // FROM IT, SO A CLICK ALWAYS ACTS ON THE VISIT THE ROW WAS DRAWN WITH.
+            final VisitPojo visit = visits.get(position);
             LinearLayout layouttapuser = (LinearLayout) view.findViewById(R.id.liniar_visit_list);
             TextView visitdate = (TextView) view.findViewById(R.id.visitlistdate);
             TextView visitfees = (TextView) view.findViewById(R.id.visitlistfees);
@@ -125,9 +128,9 @@
                         if (myDb.getUserAccess(PrefsU_Id.getString("U_Id", ""), "activity", "", "bill").getAccess_delete().equalsIgnoreCase("y")) {
                             Global_Variable_Methods.setComingFromThisActivity(new VisitInvoice());
                             Intent k = new Intent(con, BillPreview.class);
-                            k.putExtra("bill_id", visits.get(position).getBill_id());
-                            k.putExtra("p_id", visits.get(position).getP_id());
-                            k.putExtra("cli_id", visits.get(position).getVisit_clinic());
+                            k.putExtra("bill_id", visit.getBill_id());
+                            k.putExtra("p_id", visit.getP_id());
+                            k.putExtra("cli_id", visit.getVisit_clinic());
                             // REQUEST CODE 123 ROUTES THE PREVIEW'S RESULT BACK TO THE HOST
                             // ACTIVITY'S onActivityResult.
                             con.startActivityForResult(k, 123);
@@ -141,7 +144,7 @@
             });
 
             // A BILL ID OF "0" MEANS THE VISIT HAS NO BILL, SO THE BILL ICON IS HIDDEN.
-            if (visits.get(position).getBill_id().equalsIgnoreCase("0")) {
+            if (visit.getBill_id().equalsIgnoreCase("0")) {
                 iv_preview_bill.setVisibility(View.GONE);
             } else {
                 iv_preview_bill.setVisibility(View.VISIBLE);
@@ -156,8 +159,8 @@
                         // AN EMPTY rx_id TOGETHER WITH THE VISIT'S pv_id ASKS THE PREVIEW FOR THAT
                         // VISIT'S PRESCRIPTION.
                         k.putExtra("rx_id", "");
-                        k.putExtra("pv_id", visits.get(position).getPv_id());
-                        k.putExtra("p_id", visits.get(position).getP_id());
+                        k.putExtra("pv_id", visit.getPv_id());
+                        k.putExtra("p_id", visit.getP_id());
                         k.putExtra("email", email);
                         con.startActivity(k);
                     } catch (Exception e) {
@@ -167,14 +170,14 @@
             });
 
             // THE PRESCRIPTION ICON SHOWS ONLY WHEN prescription_flag IS "1".
-            if (visits.get(position).getPrescription_flag().equalsIgnoreCase("1")) {
+            if (visit.getPrescription_flag().equalsIgnoreCase("1")) {
                 iv_preview_pres.setVisibility(View.VISIBLE);
             } else {
                 iv_preview_pres.setVisibility(View.GONE);
             }
 
             // CONDITION FOR SHOW IF ITS ESTIMATED VISIT
-            if (visits.get(position).getVisit_type().equalsIgnoreCase("e")) {
+            if (visit.getVisit_type().equalsIgnoreCase("e")) {
                 tv_est_visit.setVisibility(View.VISIBLE);
                 tv_est_visit.setText("(Estimate)");
             }
@@ -196,8 +199,8 @@
                     public void onClick(View v) {
                         try {
                             selectposition = position;
-                            VisitInvoice.list_doc_id = visits.get(position).getDoc_id();
-                            VisitInvoice.list_visit_id = visits.get(position).getPv_id();
+                            VisitInvoice.list_doc_id = visit.getDoc_id();
+                            VisitInvoice.list_visit_id = visit.getPv_id();
                             // EACH RADIO'S STATE COMES ONLY FROM selectposition, SO REDRAWING
                             // EVERY ROW IS WHAT UNCHECKS THE PREVIOUS CHOICE.
                             notifyDataSetChanged();
@@ -212,24 +215,25 @@
             // CURRENCY SYMBOL + "250". A NON-NUMERIC VALUE THROWS AND IS LOGGED, AND THE DATE,
             // FEES AND TREATMENT BELOW STAY UNSET. ZERO OR LESS HIDES THE LABEL WITH INVISIBLE,
             // WHICH KEEPS ITS SPACE.
-            if (Integer.parseInt(visits.get(position).getOutstanding_visit()) > 0) {
-                upcomingAppoDate.setText("O/s :  " + PrefsU_Id.getString(Global_Variable_Methods.currency_symbol, "") + visits.get(position).getOutstanding_visit());
+            String currency = PrefsU_Id.getString(Global_Variable_Methods.currency_symbol, "");
+            if (Integer.parseInt(visit.getOutstanding_visit()) > 0) {
+                upcomingAppoDate.setText("O/s :  " + currency + visit.getOutstanding_visit());
             } else {
                 upcomingAppoDate.setVisibility(View.INVISIBLE);
             }
             DateFormat df = new DateFormat();
-            visitdate.setText(df.format(visits.get(position).getVisit_date()));
+            visitdate.setText(df.format(visit.getVisit_date()));
 
             // WHETHER ANYTHING SHOWS DEPENDS ON PROFESSIONAL FEES, BUT THE TEXT SHOWN IS THE NET
             // AMOUNT. EXAMPLE: FEES "500" AND NET "450" SHOW SYMBOL + "450". FEES "0" SHOWS
             // NOTHING.
-            if (visits.get(position).getPv_professional_fees().equalsIgnoreCase("0")) {
+            if (visit.getPv_professional_fees().equalsIgnoreCase("0")) {
                 visitfees.setText("");
             } else {
-                visitfees.setText(PrefsU_Id.getString(Global_Variable_Methods.currency_symbol, "") + visits.get(position).getNet_amount());
-            }
-
-            visittreatment.setText(visits.get(position).getPv_treatment());
+                visitfees.setText(currency + visit.getNet_amount());
+            }
+
+            visittreatment.setText(visit.getPv_treatment());
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(con, userId, e, "VisitselectAdapter", "getView()", "None");
         }
